The two private text formatters for floors and lift types in the presenter each apply a simple null fallback, but one uses an early return and the other a temporary variable. Make both read as the single fallback rule they are, with the displayed text unchanged, so the rules are easier to check.

formatFloor and formatLiftType do the same kind of work: each takes a nullable Int and produces display text, with a fallback for the missing case. They are written differently, though. formatFloor tests floor against null, returns early with the number, and leaves the not-selected text to a second return. formatLiftType first stores the result of an elvis in a local called value, then uses it once in the itemsById lookup. A reader has to follow several statements to confirm what the KDoc above each function already says in a sentence or two.

I want each body to be one expression. For the floor, a safe call to toString followed by an elvis to StringResources.floorNotSelected states the rule directly. The elvis evaluates its right side only when the left is null, so the resource is still fetched only for a null floor. For the lift, the defaulted id can go straight into the index, and orEmpty covers a missing result. I considered one shared helper for both functions, but the fallbacks differ: the floor falls back to a localized text, while the lift falls back first to another id and then to an empty string. A shared helper would need parameters for those differences and would hide more than it saves.

The detail to protect is that the lift has two separate fallbacks. The default id applies only when type is null, not when type has no entry. With type 7 and no item 7, the present code gives "", and the new expression also looks up 7 and gives "". With type null and defaultValueId 2, both forms show item 2's text. Floor 3 gives "3" both ways, and floor 0 stays "0", because only null triggers the fallback.

The signatures stay the same, so the calls to these functions need no change, and the KDoc remains accurate. A test should pin down a null floor, floor 0, a null lift type that resolves through the default id, and an unknown lift type that yields empty text rather than the default item's text.

@@ -69,18 +69,14 @@
      * A null floor shows the localized not-selected text; otherwise the number itself is shown, so
      * floor 3 gives "3".
      */
-    private fun formatFloor(floor: Int?): String {
-        if (floor != null) return floor.toString()
-        return resourcesManager.getString(StringResources.floorNotSelected)
-    }
+    private fun formatFloor(floor: Int?): String =
+        floor?.toString() ?: resourcesManager.getString(StringResources.floorNotSelected)
 
     /**
      * A null type falls back to the control's default id, and an id with no entry in itemsById
      * yields empty text. For example, type null with default id 2 shows item 2's text, while type
      * 7 with no item 7 shows "".
      */
-    private fun formatLiftType(liftInfo: ControlChoice.SingleChoice, type: Int?): String {
-        val value = type ?: liftInfo.defaultValueId
-        return liftInfo.itemsById[value]?.text ?: ""
-    }
+    private fun formatLiftType(liftInfo: ControlChoice.SingleChoice, type: Int?): String =
+        liftInfo.itemsById[type ?: liftInfo.defaultValueId]?.text.orEmpty()
 }
